An address can hold its street lines, city and post code and still give no full address text, because that text exists only if somebody set it separately. Screens that show the full address then show nothing, although the parts are there. The full address should be available whenever there is at least one street line, and text that was set explicitly must still win unchanged. Callers also need it as separate lines, as one line, and as a yes/no answer on whether there is one. A copied address must give the same full address as its source.

The concatenated address is an independent string today. Its getter returns the field and nothing else, so the text is there only when something has called the setter with a useful value. The street lines, city and post code sit beside it in the same object, but nothing connects them to it. An address can therefore be perfectly well described and still answer null when asked for its full text.

This matters because of how the text is used. The query helper fills an address with two street lines, a post code and a concatenated text in separate calls, and the campus location screen appends the concatenated text only when it is not empty, turning each newline into a break tag. If the stored text is missing, the screen has nothing to append, even though the street was read in the same pass.

I could leave the getter alone and offer a second method that composes the text. Then every screen would have to learn to ask twice, once for the stored text and once for the composed one, and those that don't would stay blank. Putting the fallback inside getConcatenatedAddress means that existing readers benefit without any change. The newline is the natural separator for the composed text, because the location screen already expects newlines in this value and converts them.

The stored text has to keep priority. Somebody may have written it with a building name or a regional layout that the parts cannot reproduce, so a non-blank value comes back exactly as it was set, with no trimming. Only null, an empty string or pure whitespace counts as not set. Whitespace is the one small judgement there: today a value of two spaces comes back as two spaces, and it passes an emptiness check while displaying nothing, so I treat it as absent.

The next question is how little is enough to compose something. A city or post code alone is not an address that a visitor can use, and showing "12345" where there used to be a blank would be worse than the blank. I therefore require at least one street line. Without one, the getter returns whatever the field holds, so null stays null and an empty string stays an empty string. Callers that deal with such addresses get what they get now.

For the layout I put each street line on its own line, followed by city and post code together with a space between them. Each part is trimmed and skipped when blank, so a missing second street line leaves no empty row, and a missing city leaves just the post code on the last line. That last case is probably common for addresses built by the query helper, and whether it sets a city as well still has to be checked; the result is sensible either way.

Take an address with street one "12 Main Street", an empty street two, city "Springfield", post code "12345" and no concatenated text. Today getConcatenatedAddress gives null. With the fallback it gives "12 Main Street", a newline, and "Springfield 12345". The single-line form of the same address is "12 Main Street, Springfield 12345". If I remove the street from that example, the getter gives null again, the list of lines is empty and the single-line form is an empty string.

The line-by-line and single-line forms should rest on the same source, or they will disagree with the getter. So the list of lines starts from the stored text when there is one, split at line breaks, and otherwise from the parts. The split accepts a carriage return before the newline, since stored text can come from a source that writes line ends that way. The single line is then made from that list and never composed on its own.

Stored text brings a wrinkle of its own, because people often end an address line with a comma. Take "Gate B,", an empty line and then "4 Park Road". The getter returns that string untouched, as it does now. The list has two entries, "Gate B," and "4 Park Road". Joining them naively with a comma and a space would give "Gate B,, 4 Park Road", so the single-line form drops one trailing comma from each line first and yields "Gate B, 4 Park Road". I keep the comma in the list itself, because there it is part of what the author wrote.

The copy constructor can't stay as it is. It assigns the city but leaves the street lines, post code and concatenated address null, and its comment says so. With the fallback in place, a source could give a full address while its copy gives null, which is a surprising way for a copy to behave. The copy now takes over both street lines, the post code and the stored text. It reads the fields directly instead of going through the getter; otherwise a composed text would be frozen into the copy as if it had been set, and a later change to the copy's street would no longer show.

The address type and venue id still stay null in a copy. They play no part in the full address, some caller may depend on a copy not carrying a venue id, and nothing in this need calls for changing that. The constructor's comment keeps saying so, so the omission remains a documented one.

There is one trap to spell out for callers. If a text has been set and somebody then changes a street line, the text does not follow. That is how the two fields relate today as well, but it deserves words now that the text sometimes does follow the parts. I document it at the first street setter and at the text's own setter, where passing null returns the address to the composed form. Clearing the stored text automatically on every part change would be worse: an address filled with its text first and its streets afterwards would silently lose the text.

I keep the composed value out of any field. It is worked out on each call, which costs a few short string operations, and it can never go stale. It also means that anything that persists the object by its fields sees the same fields as before. The additional accessors avoid the get prefix, so code that discovers properties through getter names does not pick them up as extra data. The opening description of the file claims that there are no derived values, which stops being true, so it has to be reworded along with the comment on the field.

Tests should pin down the precedence first: a set text comes back identical, including odd spacing, even when the parts differ. Next come the fallback with both street lines, with one, without a city and without a post code, and then the no-street case for both null and empty stored text. For the other forms I would check the carriage return, blank rows and the trailing comma, and that the yes/no answer is false only when the list is empty. Finally, a copy of an address with only parts should give the same text as its source, and changing the copy's street should alter the copy's text and leave the source's alone.

@@ -1,19 +1,33 @@
 /*
  * Holds one address: its descriptive text, venue and department ids, street lines, post code,
  * phone, hospital and disabled flags, plus an optional outdoor coordinate and indoor location.
- * Every field is set through plain getters and setters, with no checks or derived values. A new
+ * Every field is set through a plain setter, with no checks. The getters return what was set, except
+ * that the full address text is built from the street lines, city and post code when no text was
+ * set. The full address is also available as separate lines and as a single line. A new
  * instance starts with null strings, false flags and null location parts. The copy constructor
  * builds a new object from an existing one, so a caller can edit the copy without changing the
  * source's location objects.
  */
 package com.evmetia.sdk.core.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model definition of a address and all it's various parameters
  *
  */
 public class Address {
 
+    // Separates the lines of a full address that is built from its parts
+    private static final String LINE_BREAK = "\n";
+
+    // Separates the lines of a full address when it is written on a single line
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
+    // Separates the city from the post code
+    private static final String CITY_SEPARATOR = " ";
+
     // Human-readable description of the location item
     private String locationDescription;
 
@@ -29,7 +43,7 @@
     // Post code for venue if exists
     private String postCode;
 
-    // Concatenated full Address
+    // Full address text as it was set, null or blank if it is to be built from the parts
     private String concatenatedAddress;
 
     // Type of the address that is associated with the facility
@@ -63,16 +77,21 @@
     }
 
     /**
-     * Throws a NullPointerException if copyFrom is null. The two descriptions, city, phone,
-     * department id and both flags are assigned directly from the source. The street lines, post
-     * code, concatenated address, address type and venue id are not assigned here, so they stay
-     * null in the copy.
+     * Throws a NullPointerException if copyFrom is null. The two descriptions, street lines, city,
+     * post code, concatenated address, phone, department id and both flags are assigned directly
+     * from the source, so the copy gives the same full address. The address type and venue id are
+     * not assigned here, so they stay null in the copy.
      */
     public Address(Address copyFrom) {
         this();
         this.locationDescription = copyFrom.locationDescription;
         this.addressDescription = copyFrom.addressDescription;
+        this.streetOne = copyFrom.streetOne;
+        this.streetTwo = copyFrom.streetTwo;
         this.city = copyFrom.city;
+        this.postCode = copyFrom.postCode;
+        // Taken from the field, so a text built from the parts is not stored in the copy as if set
+        this.concatenatedAddress = copyFrom.concatenatedAddress;
         this.phone = copyFrom.phone;
         this.hospitalAddress = copyFrom.hospitalAddress;
         this.disabled = copyFrom.disabled;
@@ -172,6 +191,10 @@
         return streetOne;
     }
 
+    /**
+     * Changing a street line, the city or the post code does not alter a full address text that was
+     * set before. That text stays in use until setConcatenatedAddress replaces or clears it.
+     */
     public void setStreetOne(String streetOne) {
         this.streetOne = streetOne;
     }
@@ -192,10 +215,26 @@
         this.postCode = postCode;
     }
 
+    /**
+     * Returns the text that was set, unchanged, unless it is null or blank. In that case the text is
+     * built from the street lines, city and post code, with a line break between the lines. Without
+     * any street line nothing is built, and the null or blank value is returned as it is.
+     */
     public String getConcatenatedAddress() {
-        return concatenatedAddress;
-    }
-
+        if (!isBlank(concatenatedAddress)) {
+            return concatenatedAddress;
+        }
+        List<String> lines = buildLinesFromParts();
+        if (lines.isEmpty()) {
+            return concatenatedAddress;
+        }
+        return join(lines, LINE_BREAK);
+    }
+
+    /**
+     * Sets a text that takes priority over the street lines, city and post code. Pass null to have
+     * the full address built from those parts again.
+     */
     public void setConcatenatedAddress(String concatenatedAddress) {
         this.concatenatedAddress = concatenatedAddress;
     }
@@ -215,4 +254,78 @@
     public void setVenueId(String venueId) {
         this.venueId = venueId;
     }
+
+    /**
+     * Tells whether there is a full address to show, either set as text or built from the parts.
+     */
+    public boolean hasFullAddress() {
+        return !toAddressLines().isEmpty();
+    }
+
+    /**
+     * Returns the full address with one entry per line, trimmed and without blank lines. The list
+     * is empty if there is no full address. It is a new list on every call.
+     */
+    public List<String> toAddressLines() {
+        if (isBlank(concatenatedAddress)) {
+            return buildLinesFromParts();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : concatenatedAddress.split("\\r?\\n")) {
+            addIfPresent(lines, line);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the full address on a single line, or an empty string if there is no full address.
+     */
+    public String toSingleLineAddress() {
+        List<String> parts = new ArrayList<String>();
+        for (String line : toAddressLines()) {
+            // A line may already end with a comma, which the separator would double
+            if (line.endsWith(",")) {
+                addIfPresent(parts, line.substring(0, line.length() - 1));
+            } else {
+                addIfPresent(parts, line);
+            }
+        }
+        return join(parts, SINGLE_LINE_SEPARATOR);
+    }
+
+    // A city or post code alone is not a usable address, so the list stays empty without a street
+    private List<String> buildLinesFromParts() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, streetOne);
+        addIfPresent(lines, streetTwo);
+        if (lines.isEmpty()) {
+            return lines;
+        }
+        List<String> cityParts = new ArrayList<String>();
+        addIfPresent(cityParts, city);
+        addIfPresent(cityParts, postCode);
+        addIfPresent(lines, join(cityParts, CITY_SEPARATOR));
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> target, String text) {
+        if (!isBlank(text)) {
+            target.add(text.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
